The lookups in the tree model walk the tree in two unrelated ways. Finding the first matching descendant gathers every match below the node and then keeps only one, so the caller's test runs over the whole branch even when the first child already fits. The gathering also goes one call deeper for each level of the tree.

Please give all the depth-first lookups one common walk, whose call depth does not grow with the tree, and let first-match lookups stop at the match. Results, their order, and the answers for unknown ids must stay as they are. Callers should notice only that their test is no longer run past the first match.

The class has two separate depth-first walks. searchByNodeAttribute keeps an explicit stack, pops a node, tests it, and pushes the children from last to first so that the first child comes off next. The seek methods rely on collect instead, which tests each child, adds it if it passes, and then calls itself on that child. Both visit nodes in the same order, but they are written differently and can do different things.

The main difference is that the stack version can stop and collect cannot. collect returns nothing and only fills a list, so whoever calls it gets the complete answer or none. seekChildIf pays for that: it asks seekAllChildrenIf for every match below the node and then returns element 0, or null if the list is empty. Its comment promises the first descendant that passes, and the answer is right, but the work behind it always covers the whole branch.

A small tree makes this concrete. Take a root "1" with children "2" and "3", where "2" has children "4" and "5". Calling seekChildIf with "1" and a test for the id "2" currently runs the test on "2", "4", "5" and "3", builds a list holding "2", and returns it. With a walk that can stop, the test runs once, on "2", and the same node comes back. If the test looks for "5", today it still runs four times, while a stopping walk runs it on "2", "4" and "5" only.

This matters because the test belongs to the caller. A multi-report plugin uses seekChildIf to choose the next node to focus by comparing its node type, which is cheap per node, but the method cannot know how costly a test is. Nor does it make sense for a test to be able to fail on a node that comes after the one already found.

The second weakness is depth. collect uses one call frame per level, so a very deep tree could exhaust the call stack in the seek methods where searchByNodeAttribute would get through. Organisation and report trees are probably shallow enough that this stays theoretical, so I treat it as a benefit of sharing one walk and not as the main reason for doing it.

The narrowest fix would be to give seekChildIf its own loop with its own stack. That would solve the wasted work, but it would leave a third copy of the same traversal. Letting collect return a boolean to say "stop" is also possible, but it keeps the recursion and mixes two concerns in one helper. What the methods really share is the order of visiting; they differ in where they start and in whether they want one node or all of them.

So I make the walk itself an Iterator, DepthFirstWalk, and build the rest from small parts. walkFrom yields the node and then everything below it, and walkBelow is the same walk with the first node skipped. firstOf returns the first node that passes, and allOf gathers every node that passes. Each public method then becomes one choice of start and one choice of outcome, which reads almost like its comment.

I consider java.util.stream and decide against it. A recursive flatMap brings the recursion back, and on older Java versions it does not reliably stop early inside a nested stream. Collectors.toList also makes no promise about the kind of list it returns, whereas today callers get a fresh ArrayList they may change. allOf keeps creating exactly that.

One detail of timing has to be preserved. Both present walks test a node before they read its children, so a test that fills in or alters the children of the node it is given sees that take effect. If the iterator pushed the children inside next, they would be read before the caller's test ran. DepthFirstWalk therefore remembers the last node it handed out and reads that node's children only when hasNext or next is called again. It also means nothing below a match is read once a first-match lookup has returned.

The siblings behave slightly differently in one odd case. collect iterates directly over the child list, so a test that adds to or removes from that very list would normally hit a ConcurrentModificationException. The new walk copies the children onto its stack first, as searchByNodeAttribute already does, and carries on over that copy. I do not expect any caller to depend on the exception, and the outcome is the more forgiving of the two existing behaviours.

Missing nodes need care because the seek methods each check for null after searchByNodeId. I move that check into the walk: a null start leaves the stack empty, so allOf returns an empty list and firstOf returns null. These are the answers an unknown id gives today. The same rule covers searchByNodeAttribute on a model whose root is null, which still returns null without its own guard.

seekAllChildren and seekChildrenByGivenNode differ in how they treat the node itself, and that must survive. The first tests the node and includes it only if it passes, which is what allOf over walkFrom does. The second adds the node unconditionally when includeSelf is set, and since its test accepts everything, choosing walkFrom or walkBelow gives the same list. For "2" in the sample tree it is "2", "4", "5" with the flag and "4", "5" without it, before and after.

The model is Serializable and is kept in the page cache, so I want nothing new in its serialized form. The walk is a static nested class created per call and never held in a field of the model, so trees already cached should still be readable. The public signatures do not move either, which matters because plugins call these methods through wildcard and raw types as well as through exact ones.

A test should pin the order and the stopping separately. With the sample tree, a counting test passed to seekChildIf should run once when "2" matches, three times when "5" matches, and four times with a null result when nothing does. Further cases should check that an unknown id gives an empty list or null, that seekAllChildren leaves out a start node failing the test while keeping its matching descendants, and that a chain several thousand levels deep can be gathered. One more should have the test add a child to the node it receives and expect that child to be visited next.

@@ -4,7 +4,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 import kd.bos.entity.tree.TreeNode;
@@ -63,51 +65,22 @@
 
     /** The first node, in depth-first order from the root, that passes the test; null when none does. */
     public T searchByNodeAttribute(Predicate<T> test) {
-        if (root == null) {
-            return null;
-        }
-        Deque<T> stack = new ArrayDeque<>();
-        stack.push(root);
-        while (!stack.isEmpty()) {
-            T node = stack.pop();
-            if (test.test(node)) {
-                return node;
-            }
-            List<T> children = node.getChildren();
-            for (int i = children.size() - 1; i >= 0; i--) {
-                stack.push(children.get(i));
-            }
-        }
-        return null;
+        return firstOf(walkFrom(root), test);
     }
 
     /** All descendants of the node of that id (not the node itself) that pass the test, depth first. */
     public List<T> seekAllChildrenIf(String id, Predicate<T> test) {
-        List<T> result = new ArrayList<>();
-        T node = searchByNodeId(id);
-        if (node != null) {
-            collect(node, test, result);
-        }
-        return result;
+        return allOf(walkBelow(searchByNodeId(id)), test);
     }
 
     /** The node of that id and all its descendants that pass the test, depth first. */
     public List<T> seekAllChildren(String id, Predicate<T> test) {
-        List<T> result = new ArrayList<>();
-        T node = searchByNodeId(id);
-        if (node != null) {
-            if (test.test(node)) {
-                result.add(node);
-            }
-            collect(node, test, result);
-        }
-        return result;
-    }
-
-    /** The first descendant of the node of that id that passes the test, or null. */
+        return allOf(walkFrom(searchByNodeId(id)), test);
+    }
+
+    /** The first descendant of the node of that id that passes the test, or null; no node after it is tested. */
     public T seekChildIf(String id, Predicate<T> test) {
-        List<T> found = seekAllChildrenIf(id, test);
-        return found.isEmpty() ? null : found.get(0);
+        return firstOf(walkBelow(searchByNodeId(id)), test);
     }
 
     /** The direct children of the node of that id that pass the test, with the node itself first if asked. */
@@ -130,25 +103,45 @@
 
     /** All descendants of the node of that id, with the node itself first if asked. */
     public List<T> seekChildrenByGivenNode(String id, boolean includeSelf) {
+        T node = searchByNodeId(id);
+        return allOf(includeSelf ? walkFrom(node) : walkBelow(node), n -> true);
+    }
+
+    /** The node and then all its descendants, depth first; nothing when the node is null. */
+    private Iterator<T> walkFrom(T node) {
+        return new DepthFirstWalk<>(node);
+    }
+
+    /** All descendants of the node but not the node itself, depth first; nothing when the node is null. */
+    private Iterator<T> walkBelow(T node) {
+        Iterator<T> walk = walkFrom(node);
+        if (walk.hasNext()) {
+            walk.next();
+        }
+        return walk;
+    }
+
+    /** The first node of the walk that passes the test, or null; the walk goes no further than that node. */
+    private T firstOf(Iterator<T> walk, Predicate<T> test) {
+        while (walk.hasNext()) {
+            T node = walk.next();
+            if (test.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** All nodes of the walk that pass the test, in the order of the walk. */
+    private List<T> allOf(Iterator<T> walk, Predicate<T> test) {
         List<T> result = new ArrayList<>();
-        T node = searchByNodeId(id);
-        if (node == null) {
-            return result;
-        }
-        if (includeSelf) {
-            result.add(node);
-        }
-        collect(node, n -> true, result);
+        while (walk.hasNext()) {
+            T node = walk.next();
+            if (test.test(node)) {
+                result.add(node);
+            }
+        }
         return result;
-    }
-
-    private void collect(T node, Predicate<T> test, List<T> result) {
-        for (Object child : node.getChildren()) {
-            if (test.test((T) child)) {
-                result.add((T) child);
-            }
-            collect((T) child, test, result);
-        }
     }
 
     /** Builds the view nodes from the root down, shows them in the tree view and returns the root's. */
@@ -171,4 +164,46 @@
         }
         return viewNode;
     }
+
+    /**
+     * Walks a node and all its descendants depth first. The children of a node are read only when the walk
+     * moves on from it, so a caller may stop early or change a node's children while it holds the node.
+     */
+    private static final class DepthFirstWalk<N extends ITreeNode> implements Iterator<N> {
+
+        private final Deque<N> waiting = new ArrayDeque<>();
+        private N last;
+
+        DepthFirstWalk(N start) {
+            if (start != null) {
+                waiting.push(start);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            expandLast();
+            return !waiting.isEmpty();
+        }
+
+        @Override
+        public N next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = waiting.pop();
+            return last;
+        }
+
+        private void expandLast() {
+            if (last == null) {
+                return;
+            }
+            List<N> children = last.getChildren();
+            last = null;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                waiting.push(children.get(i));
+            }
+        }
+    }
 }
